A failed Mac update can leave the user with no working app. The installed Contents directory is deleted before anything confirms that the mounted image holds the expected app, and a copy that breaks off midway leaves a partial install. The image also stays mounted.

After a failure the previous version should still be in place, and the image should be detached from its expected mount path. Needing disk space for both versions during the copy is acceptable. Where the old version cannot be moved to the temp directory by a plain rename, replacing it without rollback, as today, is fine.

The order of work in the install task is the root of the problem. It computes `sourceApp` and `targetAppLocation`, logs them, and then deletes the installed `Contents` straight away. Only after that does it walk the source tree. Nothing between the mount and the deletion asks whether `sourceApp` exists, so the one irreversible step comes before the first step that could reveal a bad image.

The path is easy to get wrong, because the app name is built as `getVersion() + ".app"`. Take version "2.1", an install at /Applications/Example.app, and an image whose bundle is called something other than "2.1.app". Under the present lines, /Applications/Example.app/Contents is deleted and then the walk starts on a path that doesn't exist. That probably surfaces as an `IOException` and the generic error, but by then the installed app is an empty shell. With a check first, the same input raises `NoSuchFileException` while the installed `Contents` is still untouched, and the user sees the same error title with a working app behind it.

I want the check to look for a `Contents` directory inside the source bundle, not just for the bundle path. `Contents` is what replaces the installed directory, so an empty "2.1.app" is as useless as a missing one. The check also covers an attach that ends without an exception yet leaves nothing at the expected path. Whether `runProcess` turns a non-zero exit into an exception still has to be checked, but the outcome here no longer depends on it.

A check up front can't protect against a copy that fails halfway, for instance on a full disk or an unreadable file in the image. For that the old tree has to survive until the new one is complete. So I move the installed `Contents` aside, copy, and then either discard the old tree or put it back. Suppose the copy stops after part of the new tree is written. Today that part is all that remains of the install. With the move in place, the partial `Contents` is deleted and the old one is renamed back, and the original exception still reaches the existing error handling.

Where the old tree goes matters. Keeping it beside `Contents` inside the bundle is tempting, since a rename there never crosses a volume. But the walk begins at the bundle directory itself and passes `REPLACE_EXISTING`. If `DirectoryCopier` hands that to `Files.copy` for directories, a target bundle that still holds something fails with a directory-not-empty error. At present the bundle has normally been emptied by that point, and I want to keep it so. A sibling of the bundle would need write access to the parent folder, which today's steps don't need. The app's temp directory already hosts the mount root, so I use a second fixed name there.

The move uses `ATOMIC_MOVE`, so it is either a complete rename or no change at all. A move that falls back to copying could leave a partial backup beside an intact install, and restoring from that would do damage. The price is that a temp directory on another volume gives `AtomicMoveNotSupportedException`. Refusing the update there would break installs that update fine today, so in that case I log a warning and delete the old tree, as happens now. That one setup keeps today's exposure to a failed copy, though it still gains the check on the image.

I treat `NoSuchFileException` from the move the same way. Today an installed bundle without `Contents` is simply filled from the image, because deleting an absent directory does nothing. Falling through to the same delete keeps that behaviour. Any other failure of the move, such as a permission problem, goes up as an ordinary `IOException`. The old tree hasn't been touched then, so stopping is better than starting to delete files in a place that has just refused a rename.

The fixed name means an earlier run may have left a tree behind, say because the process was killed or the final clean-up failed. A rename onto a non-empty directory fails, so the leftover is deleted before the move. After a successful copy the old tree goes through `deleteQuietly`. If that returns false I only warn, because the new version is in place and a stray directory in temp is no reason to tell the user the update failed.

Putting the old tree back can fail too. I don't want that second exception to hide the first, so it is attached as suppressed and the copy failure is rethrown. The existing `logger.error` call passes the exception along, so both causes should appear in the log. In that rare case the old tree stays in the temp directory and can still be recovered by hand.

The other loose end is the mounted image. The error branch currently logs and reports, and its own comment says the image is not detached. Calling `unmountDmg()` there is safe even when the attach itself failed, since it returns true when nothing exists at the expected path and turns an `IOException` into false. I ignore that result, as `cleanup()` does, because the update has failed already and the user needs the original error. A volume that mounts under some other name isn't found this way, so the promise covers only the expected path.

A caller would notice two things. Old and new trees now exist together during the copy, so a disk with room for only one of them ends in the error with the old version restored, where deleting first might have squeezed through. And the error report comes after the detach attempt, so it can arrive slightly later. The arguments given to `DirectoryCopier` and the success steps after the copy stay as they are.

Tests should use temporary directories with `runProcess` replaced, and pin down three outcomes. An image without the expected bundle leaves every installed file in place. A copy that fails midway brings back exactly the old tree, with no new files inside `Contents`. A successful copy removes files that existed only in the old version and leaves no kept tree behind. The first two should also see a detach attempt whenever the expected mount path exists.

@@ -1,16 +1,20 @@
 /*
  * Updates a Mac install from a downloaded disk image. validate() requires a writable Contents
  * directory in the install location and that the user's group list contains 80. doUpdate() hands
- * installFromDmg to a new single-thread executor. That task mounts the image, replaces the
- * installed Contents with the app inside the image, detaches the image and runs the install
- * location's command. The install location is read from the supplier on each use, and cleanup()
- * detaches the image if its expected mount path exists.
+ * installFromDmg to a new single-thread executor. That task mounts the image, checks that it holds
+ * the expected app, replaces the installed Contents with the app inside the image, detaches the
+ * image and runs the install location's command. The old Contents is kept in the temp directory
+ * during the copy, if it can be renamed to there, and is put back when the copy fails. The install
+ * location is read from the supplier on each use. cleanup() and a failed install detach the image
+ * if its expected mount path exists.
  */
 package uk.co.mivotor.utils.updater;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -44,6 +48,7 @@
 
     private static final String HDIUTIL_PATH = "/usr/bin/hdiutil";
     private static final String MOUNT_POINT_KEY = "mac_app_update_mount_point";
+    private static final String PREVIOUS_CONTENTS_KEY = "mac_app_update_previous_contents";
 
     /**
      * Supplies a CommandRunner whose output is the installed app's path and whose execute is
@@ -107,17 +112,14 @@
             final String sourceApp = FileUtils2.buildPath(getMountedAppPath(), getVersion() + ".app");
             final String targetAppLocation = installLocation.get().getOutput();
             logger.info("copying files from {} to {}", sourceApp, targetAppLocation);
-            // The old Contents directory is deleted first, so files that exist only in the old
-            // version are not left behind once the new tree is copied in.
-            FileUtils.deleteDirectory(new File(FileUtils2.buildPath(targetAppLocation, "Contents")));
             final Path source = new File(sourceApp).toPath();
             final Path target = new File(targetAppLocation).toPath();
-            Files.walkFileTree(source, new DirectoryCopier(
-                target,
-                source,
-                StandardCopyOption.COPY_ATTRIBUTES,
-                StandardCopyOption.REPLACE_EXISTING
-            ));
+            // Checked before the install is touched, so an image without the expected app leaves
+            // the installed version as it is.
+            if (!Files.isDirectory(source.resolve("Contents"))) {
+                throw new NoSuchFileException(sourceApp, null, "no Contents directory in mounted image");
+            }
+            replaceContents(source, target);
             // SUCCESS and execute(WITHOUT_JAVA_ARGS) happen only after the image detaches. If
             // detaching fails, the copied files stay in place and UNABLE_TO_RESTART is reported
             // instead.
@@ -129,16 +131,68 @@
                 reportStatus(RestartResult.UNABLE_TO_RESTART);
             }
         } catch (final IOException ioe) {
-            // Any IOException from mounting, deleting or copying ends the task with the generic
-            // error title, and the image is not detached on this path.
+            // Any IOException from mounting, checking or copying ends the task with the generic
+            // error title. A failed detach changes nothing here, the update has failed already.
             logger.error(() -> "Failed to update " + ioe, ioe);
+            unmountDmg();
             reportError(UiStrings.translate("update_progress_error_dialog.title"));
         }
     }
 
     /**
+     * Copies the app at source over the one at target. The old Contents is out of the way before
+     * the copy starts, so files that exist only in the old version are not left behind. If the
+     * copy fails and the old Contents was kept, it is put back before the exception is rethrown.
+     */
+    private void replaceContents(final Path source, final Path target) throws IOException {
+        final Path contents = target.resolve("Contents");
+        // Kept outside the app, so the copy still finds an app directory without Contents.
+        final Path previous = Path.of(FileUtils2.buildPath(
+            updateInfo.getAppInfo().getLogFolderInfo().getTempDir().toString(), PREVIOUS_CONTENTS_KEY));
+        final boolean kept = setAside(contents, previous);
+        try {
+            Files.walkFileTree(source, new DirectoryCopier(
+                target,
+                source,
+                StandardCopyOption.COPY_ATTRIBUTES,
+                StandardCopyOption.REPLACE_EXISTING
+            ));
+        } catch (final IOException copyFailure) {
+            if (kept) {
+                try {
+                    FileUtils.deleteDirectory(contents.toFile());
+                    Files.move(previous, contents, StandardCopyOption.ATOMIC_MOVE);
+                } catch (final IOException restoreFailure) {
+                    copyFailure.addSuppressed(restoreFailure);
+                }
+            }
+            throw copyFailure;
+        }
+        if (kept && !FileUtils.deleteQuietly(previous.toFile())) {
+            logger.warn("could not delete previous version at {}", previous);
+        }
+    }
+
+    /**
+     * Renames contents to previous and returns true. When there is nothing to rename, or previous
+     * is on another volume, contents is deleted instead and the result is false.
+     */
+    private static boolean setAside(final Path contents, final Path previous) throws IOException {
+        // An interrupted run may have left its copy here, and a rename needs the name to be free.
+        FileUtils.deleteDirectory(previous.toFile());
+        try {
+            Files.move(contents, previous, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (final NoSuchFileException | AtomicMoveNotSupportedException e) {
+            logger.warn(() -> "Updating without keeping the previous version: " + e);
+            FileUtils.deleteDirectory(contents.toFile());
+            return false;
+        }
+    }
+
+    /**
      * Returns true when nothing exists at the expected path or detach -force succeeds, and false
-     * only when runProcess throws IOException; cleanup() ignores the result.
+     * only when runProcess throws IOException; cleanup() and a failed install ignore the result.
      */
     private boolean unmountDmg() {
         boolean unmounted = true;
